The fallback test claims that the patch is fetched first and the full APK after it, but nothing checks what the local server was asked for. The events could match without the patch URL ever being requested, or with the APK requested twice. The test should pin down that exactly the patch path and then the APK path are requested, in that order.

In patchResultFallsBackToTheFullDownload, the handler inspects the request path only to choose a body. Any path ending in "patch" gets the patch bytes and everything else gets the APK bytes. The test then checks three things: the event list, the bytes of update_normal.apk, and update.b() being false. None of these says which URLs reached the server. The comment above the event assertion describes a patch download followed by a second download of the full APK, but that order is inferred from callbacks rather than observed on the wire. Suppose l reported result 3 for delta_update.apk without fetching base + "app.patch" at all, for example after a local check. The events would be identical. The same is true if it fetched the APK twice, since the file would still hold the APK bytes. Today such regressions pass silently.

The smallest sharpening that rests on this test's own job is to record each requested path in the handler and assert the sequence afterwards. The handler runs on the HttpServer dispatcher thread, not the test thread, so the record must be safe to share across threads. I guard a plain ArrayList with synchronized blocks on the list, both when adding and when reading. That keeps the file's existing imports and collection style. A concurrent collection would need a new import and gains nothing here. I record the path before sending the headers, so the entry exists before the client can see any bytes and before the matching callback fires. By the time the polling loop sees "1 update_normal.apk", both paths are therefore already in the list.

I could also check the paths inside the handler and fail there. However, an assertion error thrown on the server thread would only break that exchange, and it would surface as a confusing download failure. Collecting the paths and asserting on the test thread after server.stop(0) keeps the failure message direct.

With the expected flow, the patch request has path "/app.patch" and the APK request has "/app.apk", because base ends in "/" and the file names are appended to it. The recorded list should therefore equal List.of("/app.patch", "/app.apk"). If the patch fetch were skipped, the list would be ["/app.apk"] and the new check would fail, even though the event list still matched. If the APK were fetched twice, the list would hold three entries and the check would fail as well.

Every existing assertion stays unchanged: the events, the file contents and the final update.b() check. The body chosen for each path also stays the same, so the MD5 sums passed to l.a still match what is served. I also add a comment above the new assertion to say that the request order is now confirmed directly and not only through the callbacks.

@@ -67,10 +67,19 @@
     byte[] patch = "a patch".getBytes();
     byte[] apk = "the whole apk".getBytes();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every requested path is recorded in arrival order. The handler runs on the server's own
+    // thread, so the list is only touched while holding its lock.
+    List<String> requests = new ArrayList<>();
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // The path is recorded before any response is sent, so it is in the list by the time the
+      // matching callback can be reported.
+      synchronized (requests) {
+        requests.add(path);
+      }
       // Any path ending in patch gets the patch bytes and every other path gets the APK bytes, and
       // both match the MD5 sums passed to l.a.
-      byte[] body = exchange.getRequestURI().getPath().endsWith("patch") ? patch : apk;
+      byte[] body = path.endsWith("patch") ? patch : apk;
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -100,6 +109,11 @@
     // The patch download ends with result 3 for delta_update.apk. A second download of the full
     // APK follows and ends with result 1 for update_normal.apk.
     assertEquals(List.of("start", "100%", "3 delta_update.apk", "start", "100%", "1 update_normal.apk"), events);
+    // The server saw exactly one request for the patch and then one for the full APK, so the
+    // fallback really fetched both files in that order rather than only reporting it.
+    synchronized (requests) {
+      assertEquals(List.of("/app.patch", "/app.apk"), requests);
+    }
     // update_normal.apk, in the directory that com.umeng.common.b.q returns, holds exactly the
     // served APK bytes.
     assertArrayEquals(apk, Files.readAllBytes(new File(com.umeng.common.b.q(RuntimeEnvironment.getApplication()), "update_normal.apk").toPath()));
